A user who answers the downtime question, goes back past this screen and then comes forward again finds nothing selected. Next then refuses to continue, with the same message a user who has never answered would get, even though the report still holds the earlier answer. People have to remember and repeat a choice they already made.

When the report already has an answer to this question, the screen should say so and let the user carry on with that answer unchanged, or pick another option to replace it. First-time answers should work as they do today.

The screen treats the radio group as the only evidence that the question has been answered. In the Next handler the checked id is read, and when it is -1 the user gets "Select at least one option to continue " and stays put. Nothing in that branch looks at the report. That is right for a first visit and wrong for a later one.

A later visit is easy to reach. Back finishes this screen, so its views and their checked state are gone. Step 2 then opens the screen again with a plain new Intent for the class. The fresh radio group has nothing checked, but the answer went into the shared report the first time Next was pressed, and finishing the activity does not take it out. So the screen and the report disagree, and the user pays for it.

The save path already shows how an existing answer can be recognised. It drops any entry whose question text equals "Was there downtime experienced?" before adding the new one, so an entry with that text is what a previous visit leaves behind. I can ask the same thing without removing anything: does the set contain such an entry? That makes the text shared between two places, so I move it from a local variable into a constant, DOWNTIME_QUESTION. If the two ever drifted apart, a saved answer would stop being found.

The obvious alternative is to check the matching radio button on opening. That means reading the chosen option back out of the saved Answer and then finding a button by its label. This screen only ever writes answers and matches entries by question, so the read side of that model would still have to be checked, and a label that no longer matched would leave me with the same blank group. Offering to keep the answer needs only the question text. Its cost is that the message does not say which option was chosen, and I accept that, because picking an option again remains one tap.

Another alternative is to let Next go straight through when nothing is checked but an entry exists. I don't like that, because an empty group that silently advances looks like a validation failure, and the user never learns that an old answer is being reused. An explicit action is clearer. So Next still never moves on by itself with nothing checked. It shows a snackbar with a "Keep answer" action, and only that action opens step four.

I also show the offer when the screen opens, so the user doesn't have to press Next on an empty group to discover it. This happens only when savedInstanceState is null. On a recreation, such as a rotation, the checked button is probably restored by the view state, and an offer appearing over a live selection would be confusing. If nothing was checked before the rotation, Next still makes the offer. I post the call through the radio group so that it runs once the view is attached, not in the middle of onCreate.

There is one awkward moment. The offer is on screen, the user taps a different option, and then taps "Keep answer" anyway. The report would keep the old answer while the group shows the new choice. A checked-change listener that dismisses the offer as soon as an option is picked closes most of that gap, and it is why I hold the snackbar in a field. Once an option is checked, Next is the way forward, and it replaces the entry as it does now.

Take a report that already holds the downtime entry, opened freshly, with Next pressed and nothing checked. Under the present lines the id is -1, the "Select at least one option to continue " message appears, and step four does not open. Under the new lines the id is still -1, but the saved entry is found, so the user sees "You already answered this question. Select an option to change the answer." Tapping the action starts ReportIssueStep4Activity, and the set of entries is exactly what it was.

Now take a report whose set of entries is null, with nothing checked. The present lines show the selection message, and the new lines show the same text, trailing space included, because no entry is found. With an option checked, both versions pass the id to handleSelectedRadioButton and then start step four with the same slide animation. The old entry is removed and a new one with the same question goes in.

Looking at the report on opening is new, so it must not bring a new way to fail. I treat a missing report or a missing set as "not answered". I also call equals on the constant and not on the entry's question, so another entry without question text cannot break the opening of this screen. The save path keeps its own comparison direction, since changing that is not needed here.

Starting step four now has two callers, the normal Next path and the keep action, so it goes into a small openNextStep method. That keeps the transition identical for both. The keep action uses VibrationClickListener and logs a click, just as Next does, so it feels and reports like the other controls.

The snackbar styling is shared too. I turn the existing body into createSnackbar, which returns the styled snackbar, and leave showSnackbar as a thin wrapper for plain messages. The action text needs an explicit white, because the background is the app's primary colour and a default action colour could well be the same one. I keep the long duration and avoid an indefinite one: the snackbar sits at the bottom of the content, where it could cover the navigation buttons, and pressing Next brings the offer back anyway.

One limit remains. An entry counts as an answer because of its question text alone, so this relies on a saved entry carrying an answer. The option labels are probably the ones the save path expects, in which case that holds. It also assumes a new report starts with a fresh set of entries, which is worth checking in the data holder. If an old entry did linger, the offer would at least make it noticeable.

Tests should pin down four things. With an entry present and nothing checked, Next shows the offer and starts nothing until the action is tapped. After the action, step four starts and the report is unchanged. With no entry, the old message appears and no offer is made on opening. Picking an option while the offer is visible dismisses it, and Next then leaves exactly one entry for this question. A recreation case is worth adding, to confirm that the offer does not reappear by itself.

@@ -2,7 +2,10 @@
  * Third screen of a multi-step issue report. It asks whether downtime was experienced through a
  * single radio group and writes the chosen option into the ReportIssue returned by
  * ReportIssueDataHolder.getInstance(). Only then does it open ReportIssueStep4Activity. Next will
- * not move on while nothing is checked and shows a snackbar instead. Back finishes this screen,
+ * not move on while nothing is checked and shows a snackbar instead. When the report already holds
+ * an answer to this question, that snackbar offers to keep it, and the same offer is made when the
+ * screen is first opened. Accepting the offer opens ReportIssueStep4Activity and leaves the report
+ * as it is; checking an option withdraws the offer. Back finishes this screen,
  * while the close icon clears the task and starts HomeActivity. The answer is saved before the
  * next screen starts, so that screen reads a report that already holds it.
  */
@@ -35,7 +38,18 @@
 
 public class ReportIssueStep3Activity extends AppCompatActivity {
 
+    /**
+     * Question text under which this screen's answer is stored in the report. Entries are found by
+     * this exact text, both when replacing an answer and when looking for an earlier one.
+     */
+    private static final String DOWNTIME_QUESTION = "Was there downtime experienced?";
+
     private RadioGroup radioGroup;
+    /**
+     * The latest offer to keep an earlier answer, or null when there is none to withdraw. Held so
+     * that checking an option can dismiss it.
+     */
+    private Snackbar keepAnswerSnackbar;
     /**
      * Assigned in the Next handler just before handleSelectedRadioButton runs, because that method
      * reads this button's label rather than the id it is given.
@@ -89,6 +103,21 @@
         }));
 
         radioGroup = findViewById(R.id.radioGroup);
+        // Once an option is checked the user is changing the answer, so the offer to keep the
+        // earlier one no longer applies.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (keepAnswerSnackbar != null) {
+                keepAnswerSnackbar.dismiss();
+                keepAnswerSnackbar = null;
+            }
+        });
+
+        // Only on a fresh start: a recreated screen gets its checked option back from the saved
+        // view state, and Next still makes the offer if nothing was checked.
+        if (savedInstanceState == null && hasSavedAnswer()) {
+            // Posted so that the snackbar is shown once the view is attached to the window.
+            radioGroup.post(this::showKeepAnswerSnackbar);
+        }
 
         Button btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new VibrationClickListener(this, v -> {
@@ -97,16 +126,18 @@
             AnalyticsHelper.logButtonClickEvent(btnNext.getText().toString(), "Report Issue Step 3");
 
             if (selectedRadioButtonId == -1) {
-                showSnackbar("Select at least one option to continue ");
+                if (hasSavedAnswer()) {
+                    showKeepAnswerSnackbar();
+                } else {
+                    showSnackbar("Select at least one option to continue ");
+                }
             } else {
                 // Must be set before handleSelectedRadioButton, which reads the label from this
                 // field.
                 selectedRadioButton = findViewById(selectedRadioButtonId);
 
                 handleSelectedRadioButton(selectedRadioButtonId);
-                Intent i = new Intent(this, ReportIssueStep4Activity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openNextStep();
 
             }
         }));
@@ -137,14 +168,13 @@
         }
 
         // Remove existing QuestionAnswers object with the same question
-        String questionToRemove = "Was there downtime experienced?";
-        // Entries are matched by exact question text, so this string must equal the one used when
-        // the entry was added.
-        questionAnswersSet.removeIf(qa -> qa.getQuestion().equals(questionToRemove));
+        // Entries are matched by exact question text, so the same constant is used to remove the
+        // earlier entry and to add the new one.
+        questionAnswersSet.removeIf(qa -> qa.getQuestion().equals(DOWNTIME_QUESTION));
 
         // Create a new QuestionAnswers object
         QuestionAnswers questionAnswers = new QuestionAnswers();
-        questionAnswers.setQuestion(questionToRemove);
+        questionAnswers.setQuestion(DOWNTIME_QUESTION);
 
         List<Answer> answers = new ArrayList<>();
         String buttInput = selectedRadioButton.getText().toString();
@@ -173,11 +203,70 @@
 
 
     /**
-     * Long-duration snackbar on the activity's content view with white text of up to five lines on
-     * the app's primary colour; it shows the validation message when Next is pressed with nothing
-     * selected.
+     * Tells whether the shared report already holds an entry for the downtime question, left by an
+     * earlier visit to this screen. A report that is missing or has no entries yet counts as not
+     * answered, so the screen can still be opened in that state.
+     */
+    private boolean hasSavedAnswer() {
+        ReportIssue reportIssue = ReportIssueDataHolder.getInstance().getReportIssue();
+        if (reportIssue == null) {
+            return false;
+        }
+
+        Set<QuestionAnswers> questionAnswersSet = reportIssue.getQuestionAnswers();
+        if (questionAnswersSet == null) {
+            return false;
+        }
+
+        for (QuestionAnswers qa : questionAnswersSet) {
+            if (DOWNTIME_QUESTION.equals(qa.getQuestion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens step four. The report must already hold the downtime answer, either just saved or kept
+     * from an earlier visit.
+     */
+    private void openNextStep() {
+        Intent i = new Intent(this, ReportIssueStep4Activity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Offers to continue with the answer that the report already holds. The action opens step four
+     * without touching the report; ignoring the offer and checking an option replaces the answer
+     * through Next as usual.
+     */
+    private void showKeepAnswerSnackbar() {
+        keepAnswerSnackbar = createSnackbar(
+                "You already answered this question. Select an option to change the answer."
+        );
+        keepAnswerSnackbar.setAction("Keep answer", new VibrationClickListener(this, v -> {
+            AnalyticsHelper.logButtonClickEvent("Keep Answer", "Report Issue Step 3");
+            openNextStep();
+        }));
+        // Set explicitly so that the action stays readable on the primary colour background.
+        keepAnswerSnackbar.setActionTextColor(getColorCompat(R.color.white));
+        keepAnswerSnackbar.show();
+    }
+
+    /**
+     * Shows a plain message without an action, such as the validation message when Next is pressed
+     * with nothing selected and no earlier answer to keep.
      */
     private void showSnackbar(String message) {
+        createSnackbar(message).show();
+    }
+
+    /**
+     * Builds, without showing it, a long-duration snackbar on the activity's content view with
+     * white text of up to five lines on the app's primary colour.
+     */
+    private Snackbar createSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
 
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -185,7 +274,7 @@
         textView.setMaxLines(5);
         snackbar.setBackgroundTint(getColorCompat(R.color.colorPrimaryBrivevik));
 
-        snackbar.show();
+        return snackbar;
     }
 
     /**
